The gacha result screen repeats itself in several places. The miss and hit results each switch from the spin layout to the end layout and set the message in the same way. The clock preview wires eight image parts with near-identical lookups. The hint bar's check order (notifications first, then exact alarms) is written out twice, once for showing the hint on resume and once for handling a tap on it. These copies can drift apart. Each of these steps should be written once, with every visible result, hint text and settings screen staying exactly as it is today.

The activity has three kinds of repetition. The first is in the two result methods. `showMissResult` and `showHitResult` both start with the same four lines. They set `LayoutGacha` to `View.GONE` and `LayoutGachaEnd` to `View.VISIBLE`, look up `TextMsg`, and set a string on it. Only the string resource differs: `R.string.gacha_miss` for a miss and `R.string.gacha_hit` for a hit. If the end screen ever needs another step, such as a new view to reveal, someone has to remember to add it in both methods.

The second is inside the type-1 branch of `showHitResult`. Eight blocks each find an `ImageView` under `ll` and call `setImageResource` with `ThemeManager.clockResources[selection.index][column]`. Only the view id and the column change. These blocks are the most error-prone part of the file. Mistyping one id or one column in the list gives a preview that looks almost right. The long run of near-identical lines also makes a slip hard to spot.

The third is the permission order behind the hint bar. `onResume` checks `PermissionHelper.areNotificationsEnabled(getApplicationContext())` first. Only when that passes does it check `PermissionHelper.canScheduleExactAlarms(ClockGachaActivity.this)`. The click listener on `LayoutHint` repeats that same nesting, and a comment in it says it has to match `onResume`. That comment exists because the rule lives in two places. If a third condition is added, or the order changes, the hint text and the screen the tap opens could stop agreeing. The user would then read one instruction and be sent to a different settings page.

For the end layout, I extract a private `showEndLayout(int messageResId)` that holds the four shared lines. `showMissResult` then calls it with `R.string.gacha_miss` and goes on to hide `LayoutClock` and `ImageWallpaper`. `showHitResult` calls it with `R.string.gacha_hit` and goes on to build the preview. The order of operations in each method is unchanged: layouts first, then the message, then the preview areas. The javadoc on `showMissResult` still describes it correctly, because it still swaps to the end layout with the miss message and hides both previews.

For the clock, I add `setClockImage(View parent, int viewId, int clockIndex, int column)`. It finds the view under `parent` and sets `ThemeManager.clockResources[clockIndex][column]` on it. The eight blocks become eight one-line calls, in the same order as before: left, hour tens, hour ones, colon, minute tens, minute ones, right, background. I keep the comment that lists the columns, because it is now the only place that explains the numbers 10, 12, 13 and 14 in the calls.

I considered fetching the row once into a local variable. I pass the index instead because that needs no assumption about the element type of `clockResources`. The file only shows that `clockResources[i][j]` can be handed to `setImageResource`. The index is already used as an array subscript, so passing it to an int parameter is safe.

A worked example of the clock preview: at 14:07 with `selection.index` of 3, the current code sets `ImageHour10` from `clockResources[3][1]`, `ImageHour01` from `clockResources[3][4]`, `ImageMinute10` from `clockResources[3][0]` and `ImageMinute01` from `clockResources[3][7]`. The colon comes from column 10, the background from 12, the left piece from 13 and the right piece from 14. The new calls compute `hour / 10`, `hour % 10`, `minute / 10` and `minute % 10` from the same `hour` and `minute` locals and pass the same fixed columns. So each view gets exactly the same resource. The lookup still goes through `ll`, which is the `LayoutClock` container after the inflated widget has been added. `ll.setVisibility(View.VISIBLE)` and the `setNewClockUnlocked(true)` call still come after the whole preview is built.

For the permissions, I move the order into one method, `findMissingPermission()`. It returns one of three private int constants: all granted, notification missing, or exact alarm missing. It makes the same two `PermissionHelper` calls with the same arguments, in the same order. Because it returns early, the exact-alarm check still runs only when notifications are allowed.

I chose plain int constants over an enum because the file has no types of its own. Three private constants next to the method keep the activity flat and are enough for two call sites. A boolean pair would not work, since the two callers need to tell "nothing missing" apart from the two different missing cases. These constants are private, so nothing outside the activity can come to depend on them.

The click listener then opens notification settings when the result is notification missing. It opens exact alarm settings when the result is exact alarm missing. When everything is granted it does nothing, as it does today. The Japanese comment above the notification branch stays there. I rewrite the English comment so it says the shared method sets the order, rather than asking the reader to keep two copies in step.

In `onResume` the same result drives the hint bar. When everything is granted, `LayoutHint` goes to `View.GONE` and the method returns. Otherwise `LayoutHint` becomes `View.VISIBLE`, and `text_hint` gets `R.string.hint_notification` for a missing notification permission or `R.string.hint_alarm_schedule` for a missing exact-alarm permission. Visibility is still set before the text, as in the current lines.

Two permission states as examples. With notifications off and exact alarms allowed, the current `onResume` shows the hint with `hint_notification` and returns without asking about alarms, and a tap opens notification settings. With the new lines, `findMissingPermission` returns the notification constant after one call, so the hint and the tap behave the same. With notifications on and exact alarms off, both versions show `hint_alarm_schedule`, and a tap opens exact alarm settings.

Edge cases stay as they were. When both permissions are missing, the notification hint still wins, because notifications are checked first. The tap handler re-checks the permissions at tap time rather than reusing whatever `onResume` saw. That matters if the user changes a setting while the screen is visible, and the new method keeps it that way. The reminder hooks, `onActivityOpen`, the banner setup and the `onCreate` order are all outside the parts I touch. The miss branch still never touches the clock helper, and the wallpaper branch still uses only column 0 of `wallpaperResources`.

This is a pure refactor, so the existing Robolectric test that builds the activity with `setup()` should keep passing without changes. To guard the refactor, a test should pin the hint text for each of the three permission states after resume. It should also check which settings screen a tap on `LayoutHint` opens in each state. For a type-1 hit at a fixed time, a test should check that each of the eight clock views carries the resource from the expected column. Finally, it should check that `TextMsg` shows the miss or hit string and that `LayoutGachaEnd` is visible after the animation ends.

@@ -31,6 +31,26 @@
 
 public class ClockGachaActivity extends Activity {
 
+    // Results of findMissingPermission. Notifications are checked first, and exact alarms only
+    // once notifications are allowed, so at most one missing permission is reported.
+    private static final int PERMISSION_ALL_GRANTED = 0;
+    private static final int PERMISSION_NOTIFICATION_MISSING = 1;
+    private static final int PERMISSION_EXACT_ALARM_MISSING = 2;
+
+    /**
+     * The single place that decides which permission the hint is about, shared by onResume and
+     * the hint tap.
+     */
+    private int findMissingPermission() {
+        if (!PermissionHelper.areNotificationsEnabled(getApplicationContext())) {
+            return PERMISSION_NOTIFICATION_MISSING;
+        }
+        if (!PermissionHelper.canScheduleExactAlarms(ClockGachaActivity.this)) {
+            return PERMISSION_EXACT_ALARM_MISSING;
+        }
+        return PERMISSION_ALL_GRANTED;
+    }
+
     /**
      * Needs the content view to exist already, which is why onCreate calls initView before this.
      */
@@ -48,20 +68,33 @@
      * clock and wallpaper, are hidden so that neither shows.
      */
     private void showMissResult() {
+        showEndLayout(R.string.gacha_miss);
+
+        findViewById(R.id.LayoutClock).setVisibility(View.GONE);
+        findViewById(R.id.ImageWallpaper).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the gacha layout for the end layout and shows the given result message.
+     */
+    private void showEndLayout(int messageResId) {
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         TextView tvMsg = findViewById(R.id.TextMsg);
-        tvMsg.setText(R.string.gacha_miss);
-
-        findViewById(R.id.LayoutClock).setVisibility(View.GONE);
-        findViewById(R.id.ImageWallpaper).setVisibility(View.GONE);
+        tvMsg.setText(messageResId);
+    }
+
+    /**
+     * Sets one part of the clock preview, found under parent, from the given column of the
+     * clock's clockResources row.
+     */
+    private void setClockImage(View parent, int viewId, int clockIndex, int column) {
+        ImageView iv = parent.findViewById(viewId);
+        iv.setImageResource(ThemeManager.clockResources[clockIndex][column]);
     }
 
     private void showHitResult(ThemeManager.Selection selection) {
-        findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
-        findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
-        TextView tvMsg = findViewById(R.id.TextMsg);
-        tvMsg.setText(R.string.gacha_hit);
+        showEndLayout(R.string.gacha_hit);
 
         //種別1は時計
         if(selection.type == 1) {
@@ -76,32 +109,17 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
 
-            ImageView ivLeft = ll.findViewById(R.id.ImageLeft);
             // Columns of a clockResources row as used here: 0 to 9 are digits, 10 is the colon, 12
             // the background, 13 the left piece and 14 the right piece. For 14:07 the digits drawn
             // are 1, 4, 0 and 7, always in 24-hour form here.
-            ivLeft.setImageResource(ThemeManager.clockResources[selection.index][13]);
-
-            ImageView ivHour10 = ll.findViewById(R.id.ImageHour10);
-            ivHour10.setImageResource(ThemeManager.clockResources[selection.index][hour / 10]);
-
-            ImageView ivHour01 = ll.findViewById(R.id.ImageHour01);
-            ivHour01.setImageResource(ThemeManager.clockResources[selection.index][hour % 10]);
-
-            ImageView ivColon = ll.findViewById(R.id.ImageColon);
-            ivColon.setImageResource(ThemeManager.clockResources[selection.index][10]);
-
-            ImageView ivMinute10 = ll.findViewById(R.id.ImageMinute10);
-            ivMinute10.setImageResource(ThemeManager.clockResources[selection.index][minute / 10]);
-
-            ImageView ivMinute01 = ll.findViewById(R.id.ImageMinute01);
-            ivMinute01.setImageResource(ThemeManager.clockResources[selection.index][minute % 10]);
-
-            ImageView ivRight = ll.findViewById(R.id.ImageRight);
-            ivRight.setImageResource(ThemeManager.clockResources[selection.index][14]);
-
-            ImageView ivBackground = ll.findViewById(R.id.ImageBackground);
-            ivBackground.setImageResource(ThemeManager.clockResources[selection.index][12]);
+            setClockImage(ll, R.id.ImageLeft, selection.index, 13);
+            setClockImage(ll, R.id.ImageHour10, selection.index, hour / 10);
+            setClockImage(ll, R.id.ImageHour01, selection.index, hour % 10);
+            setClockImage(ll, R.id.ImageColon, selection.index, 10);
+            setClockImage(ll, R.id.ImageMinute10, selection.index, minute / 10);
+            setClockImage(ll, R.id.ImageMinute01, selection.index, minute % 10);
+            setClockImage(ll, R.id.ImageRight, selection.index, 14);
+            setClockImage(ll, R.id.ImageBackground, selection.index, 12);
 
             ll.setVisibility(View.VISIBLE);
             // The unlock flag is saved only after the preview has been built.
@@ -175,16 +193,14 @@
         findViewById(R.id.LayoutHint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same order as onResume: the notification permission is checked first,
-                // and only once it is granted are exact alarms checked. If both are granted, the
-                // tap does nothing.
-                if(!PermissionHelper.areNotificationsEnabled(getApplicationContext())){
+                // findMissingPermission sets the order shared with onResume. If both are granted,
+                // the tap does nothing.
+                int missing = findMissingPermission();
+                if(missing == PERMISSION_NOTIFICATION_MISSING){
                     //許可されていないので遷移する
                     PermissionHelper.openNotificationSettings(getApplicationContext());
-                } else {
-                    if(!PermissionHelper.canScheduleExactAlarms(ClockGachaActivity.this)){
-                        PermissionHelper.openExactAlarmSettings(getApplicationContext());
-                    }
+                } else if(missing == PERMISSION_EXACT_ALARM_MISSING){
+                    PermissionHelper.openExactAlarmSettings(getApplicationContext());
                 }
             }
         });
@@ -203,24 +219,18 @@
         super.onResume();
 
         // Checked again on every resume, so the hint updates after the user comes back from a
-        // settings screen. The notification hint takes priority and returns early, so the alarm
-        // hint appears only when notifications are allowed.
-        boolean notificationEnabled = PermissionHelper.areNotificationsEnabled(getApplicationContext());
-        if (!notificationEnabled) {
-            findViewById(R.id.LayoutHint).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.text_hint)).setText(R.string.hint_notification);
+        // settings screen. findMissingPermission gives the notification hint priority, so the
+        // alarm hint appears only when notifications are allowed.
+        int missing = findMissingPermission();
+        if (missing == PERMISSION_ALL_GRANTED) {
+            // すべて無事であれば、ヒントは非表示とする
+            findViewById(R.id.LayoutHint).setVisibility(View.GONE);
             return;
         }
 
-        boolean exactAlarmEnabled = PermissionHelper.canScheduleExactAlarms(ClockGachaActivity.this);
-        if (!exactAlarmEnabled) {
-            findViewById(R.id.LayoutHint).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.text_hint)).setText(R.string.hint_alarm_schedule);
-            return;
-        }
-
-        // すべて無事であれば、ヒントは非表示とする
-        findViewById(R.id.LayoutHint).setVisibility(View.GONE);
+        findViewById(R.id.LayoutHint).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.text_hint)).setText(missing == PERMISSION_NOTIFICATION_MISSING
+                ? R.string.hint_notification : R.string.hint_alarm_schedule);
     }
 
 }
